If the model download fails and no local model exists either, the listener only gets "Model not exist". The reason the download failed is thrown away, so a network or server problem cannot be told apart from a plain missing model. The error should carry that reason too.

Today onFailure logs a fixed line and then asks EngineManager.modelManager whether the model named by EngineManager.appInfo is already on the device. The exception passed to onFailure is never read again; the comment right above the check says so. When the check's result is false, the else branch calls listener.onError with the literal "Model not exist". In that case two things have failed: the download and the local fallback. The first failure is the one that explains the second, and it is exactly the part the listener never receives.

The most direct fix is to capture the download exception's message at the top of onFailure and use it in the "not exist" branch. I keep "Model not exist" as the leading text and append the reason after it. Code that matches on the old message with startsWith or contains probably still works that way. I leave the other two paths alone. When the model exists, the engine is created and the download failure no longer matters. When the existence check itself fails, that branch already forwards its own exception message, and that message describes the more recent problem. I also considered passing the exception object into the listener, but EngineListener.onError takes only a String, so a longer message is the only option that leaves the interface unchanged.

The message is read into a final local before the anonymous listener is created, so the inner class can capture it. I treat a null exception or a null or empty message as "no extra detail". In that case the text stays exactly "Model not exist", so no bare "null" shows up in the output. The file's header comment states the old message and needs to describe the new behaviour.

For example, suppose the download fails with an exception whose message is "timeout" and isModelExist yields false. The listener receives "Model not exist" today and "Model not exist (download failed: timeout)" afterwards. If the exception's message is null, both versions deliver "Model not exist". A test should cover both of these cases. It should also check that the existing-model branch and the check-failure branch still deliver the same results as before.

@@ -2,7 +2,8 @@
  * Handles a failed model download by checking whether the model named by EngineManager.appInfo
  * already exists locally. If it exists, it builds or reuses a DetectEngine from the stored app
  * context and session, hands it to the callback and signals success. If it does not exist, it
- * reports "Model not exist". If the check itself fails, it forwards that error's message.
+ * reports "Model not exist", followed by the download failure's message when there is one. If
+ * the check itself fails, it forwards that error's message.
  * EngineManager.modelManager and EngineManager.appInfo must be set before onFailure runs.
  */
 package facetrack;
@@ -32,8 +33,10 @@
     @Override
     public final void onFailure(Exception exception) {
         Logger2.error("download model fail, try to use local model");
-        // Both static fields are read here, so a null modelManager fails at once; the original
-        // download exception is not used further.
+        // Both static fields are read here, so a null modelManager fails at once. The original
+        // download failure is kept so that, when no local model exists either, the listener
+        // also learns why the download failed.
+        final String downloadError = exception == null ? null : exception.getMessage();
         CompletableTask modelExistTask = EngineManager.modelManager.isModelExist(EngineManager.appInfo);
         modelExistTask.addOnSuccessListener(new OnSuccessListener() {
             @Override
@@ -62,7 +65,13 @@
                 } else if (DetectCallbackAdapter.this.initListener != null) {
                     EngineListener listener = ((DaldaViaInitCallback) DetectCallbackAdapter.this.initListener).listener;
                     if (listener != null) {
-                        listener.onError("Model not exist");
+                        // The fixed prefix stays first so checks on the text still match; the
+                        // download failure reason is appended when there is one.
+                        String message = "Model not exist";
+                        if (downloadError != null && !downloadError.isEmpty()) {
+                            message = message + " (download failed: " + downloadError + ")";
+                        }
+                        listener.onError(message);
                     }
                 }
             }
